A card information message with a damaged number is handled badly in both forms. In the comma-separated 2.1 form, an empty or non-numeric field throws partway through, leaving the object with some values from the new message and some from before. In the 4.0 form, the object is already being filled before anyone knows whether its characters are hexadecimal.

Such a message should be taken whole or not at all. If any number in it is unreadable, ignore it quietly, as a too-short message is today: no exception, no changed values, no listener call. Well-formed messages must give the same results as now.

The 2.1 parser mixes two jobs: it reads a field and stores it in the same statement. `instruc` is stored first, then `carNumber`, `userTerminalID`, `mationID`, `userValue`, `frequency` and `communicationLevel` follow, each straight from `Integer.parseInt`. The only check before that is the field count, which says nothing about what the fields contain. Because the split uses a limit of -1, an empty field still counts towards the nine, so a message with a hole in it passes the check and fails later.

Take `$BDICI,1234567,2,3,0,60,,0,0`. It has nine fields, tag included, and field 6 is empty. Under the present lines `instruc` becomes the new text, `carNumber` becomes 1234567, `userTerminalID` 2, `mationID` 3, `userValue` 0 and `frequency` 60. Then `Integer.parseInt("")` throws `NumberFormatException`, and `communicationLevel` keeps whatever it held before. The listener is never called, yet the object now describes a card that no message ever described.

That matters because these are public fields which other code reads directly. The receive side copies the car number, the frequency and the communication level into shared settings, and it branches on a car number or a level of 0. On a fresh object the leftover level would be 0, which means something there. Whether a half-filled object can actually reach that code depends on how long the receiving manager keeps its instance, which still has to be checked. I would rather the parser never produce that state at all.

The cure for the 2.1 form is to separate reading from storing. All six numbers go into local variables inside one `try`, and a `NumberFormatException` from any of them leads to a plain return. Only after the last number is read does anything get assigned, starting with `instruc`. For the example above, the new lines read 1234567, 2, 3, 0 and 60 into locals, fail on the empty sixth field and return, with every member as it was. With a 3 in that field, the same message sets the level to 3 and goes on to the two text fields as today.

I consider substituting 0 for an empty field and decide against it. It would make the message look usable while inventing a value, and since 0 is already treated specially by the code that consumes these objects, the invention would be acted on. Ignoring the message is also what this method already does when there are fewer than nine fields, so a message with an unreadable number simply joins an existing outcome.

Saving the old member values and restoring them in the catch block is another option. It needs the same number of locals, and it still exposes a mixed state for a moment to anything else reading the object. Reading first is simpler and has no such window. It does not make the assignments atomic for another thread, though: the fields are still stored one after another, and I make no claim beyond the failure case.

The 4.0 form has the same ordering problem with a different trigger. Once the text is at least 36 characters long, `instruc` and `versions` are stored, and then `DataUtil.hex2Int` is handed the characters from 14 up to 20. Nothing there asks whether those characters are hexadecimal. What `hex2Int` does with a bad one has to be checked; it may throw or it may return some number, and neither is a good answer here. I do not want the result to depend on that.

So I check the characters before the first assignment, with a small private helper, `isHex`, that walks a range and asks `Character.digit` with radix 16. The fields occupy characters 14 to 19 and 22 to 35, so two calls cover them. Characters 20 and 21 carry no field that is read here, and I deliberately leave them out: rejecting a message over characters the parser ignores would turn messages that work today into ignored ones. The length check stays in front, so the helper never runs past the end of the text.

As an example, let characters 14 to 19 be `12D687`. That is 1234567 in decimal, it passes the check, and the existing conversion receives exactly the same substring as before. Let them be `12D6G7` instead. Today the text and the version are already stored by the time `hex2Int` sees the G. With the check in place, `isHex` returns false at that character and the method leaves with nothing stored and the listener not called.

I use a check up front for 4.0 and a catch for 2.1 because the inputs differ. The hexadecimal fields have fixed widths, at most six digits, so looking at the characters is enough and overflow of an `int` is impossible. Decimal fields have any width and may carry a sign, and a number such as 99999999999 is all digits but does not fit. `Integer.parseInt` already decides all of that, and repeating its rules by hand would risk refusing something accepted now. Keeping it means a signed value still parses as it does today.

One visible difference is intended: a caller of `build2_1` no longer sees `NumberFormatException` for a bad number. If some caller catches it to count or log bad input, that handler goes quiet; the dispatching code is probably the only place to look. The class comment should state the whole-or-nothing rule, each build method should say what makes it ignore a message, and the comment about the exception in the 2.1 form has to be reworded because nothing is assigned by then any more.

Tests should pin the failure cases on an instance that has already parsed a good message, since a fresh one hides leftovers behind defaults. For 2.1, I would blank each of fields 1 to 6 in turn, add one oversized number, and assert that every member and the listener call count are unchanged. For 4.0, I would put a non-hexadecimal character at 14, 19, 22 and 35 and expect the same, then put one at 20 and at 21 and expect the message to be accepted. A good message in each form guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Parses the terminal card information message in fixed-position 4.0 form or comma-separated 2.1
- * form into instance fields, then passes the instance to onICInfo. The two forms fill different
- * subsets: only the 2.1 form sets userTerminalID, encryptionFlag and userNumber.
+ * form into instance fields, then passes the instance to onICInfo. A message is taken whole or not
+ * at all: one that is too short or holds an unreadable number leaves the instance as it was and is
+ * not passed on. The two forms fill different subsets: only the 2.1 form sets userTerminalID,
+ * encryptionFlag and userNumber.
  */
 package com.gallafen.bdsdk2021.entity.terminalone;
 
@@ -51,11 +53,20 @@
     }
 
 
+    /**
+     * Ignores a message that is shorter than 36 characters or has a field that is not hexadecimal.
+     */
     @Override
     public void build4_0(String text, TerminalListener4_0 listener) {
 
         // 36 characters are required because communicationLevel ends at index 36.
         if(text.length()<36) {
+            return;
+        }
+        // The fields occupy characters 14-19 and 22-35. They are checked before anything is
+        // assigned, so a damaged message cannot leave the instance half filled. Characters 20-21
+        // carry no field that is read here and are not checked.
+        if(!isHex(text,14,20) || !isHex(text,22,36)) {
             return;
         }
         this.instruc=text;
@@ -84,26 +95,44 @@
         listener.onICInfo(this);
     }
 
+    /**
+     * Ignores a message that has fewer than nine fields or an unreadable number in fields 1 to 6.
+     */
     @Override
     public void build2_1(String text, TerminalListener2_1 listener) {
 
         String[] split = text.split(",",-1);
 
         // Nine fields are needed, the tag included. Fields 1 to 6 go through Integer.parseInt,
-        // which throws NumberFormatException on an empty or non-numeric field after the earlier
-        // fields have already been assigned.
+        // which throws NumberFormatException on an empty or non-numeric field, so they are read
+        // into locals and assigned only once all of them are known to be good.
         if(split.length<9) {
             return;
         }
+        int car;
+        int terminal;
+        int mation;
+        int value;
+        int freq;
+        int level;
+        try {
+            car=Integer.parseInt(split[1]);
+            terminal=Integer.parseInt(split[2]);
+            mation=Integer.parseInt(split[3]);
+            value=Integer.parseInt(split[4]);
+            freq=Integer.parseInt(split[5]);
+            level=Integer.parseInt(split[6]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         this.instruc=text;
-        this.carNumber=Integer.parseInt(split[1]);
-
-        this.userTerminalID=Integer.parseInt(split[2]);
-
-        this.mationID=Integer.parseInt(split[3]);
-        this.userValue=Integer.parseInt(split[4]);
-        this.frequency=Integer.parseInt(split[5]);
-        this.communicationLevel=Integer.parseInt(split[6]);
+        this.carNumber=car;
+        this.userTerminalID=terminal;
+        this.mationID=mation;
+        this.userValue=value;
+        this.frequency=freq;
+        this.communicationLevel=level;
 
         // The last two fields are kept as raw strings, so userNumber is text here while carNumber
         // is an int.
@@ -114,4 +143,17 @@
         listener.onICInfo(this);
 
     }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end are all hexadecimal
+     * digits.
+     */
+    private static boolean isHex(String text, int start, int end) {
+        for(int i=start;i<end;i++) {
+            if(Character.digit(text.charAt(i),16)<0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
